For request kinds whose result class is `Any`, `GpayResponseParser` always hands back the raw response text, and the `type` given to the constructor is silently ignored. A caller that wants a parsed object from such a kind has to parse the text again itself. Let a caller opt in, per parser, to having these kinds parsed into `type`. Without opting in, every kind must behave as it does today. When `type` is itself a class that can hold a String, the raw text should still come back.

`invoke` maps `kind` to a `resultClass` and then probes that class with `isInstance("string")`. If the probe succeeds, the method returns `json` unchanged; otherwise it calls `api.parser.parseByType` with `type`. The probe is meant to find the kinds that want text, and for kinds 1, 6 and 9, which map to `String`, it does so. `Any` accepts a String as well, so kinds 10 to 15, 17, 19, 20 and 22 also take the raw branch. For those kinds `type` is a required constructor argument that has no effect on the result.

The callers make this awkward. `ChannelRepository` builds parsers for kinds 10 to 14 and `MainCurrencyExchangeViewModel` builds one for kind 17, and each of them passes a type. They probably treat the result as a String today, so I cannot simply start parsing the `Any` kinds: a cast further down the chain would then fail. The new behaviour has to be opt-in, so I add a trailing constructor parameter, `parseAnyKinds`, with the default `false`. Kotlin calls with three arguments still compile and still get the raw text, and so do calls through the `NetResponseMapper` alias.

I considered giving each of these kinds a concrete class in the `when`. That would change the result for everyone who uses the kind, and it would need a decision about the right class for ten kinds. The type that the caller already passes is the better source, because `parseByType` takes its target from `type` and never from `resultClass`. I also prefer a flag to a new kind number, since a number missing from the `when` falls into the `else` branch and says nothing about its purpose.

With the flag on, the question is when text should still be returned. I keep the existing rule and only change what it is applied to: for an `Any` kind the probe looks at `type` instead of `resultClass`. If `type` is `String::class.java` or `Any::class.java`, the caller has named a target that can hold the body as it stands, so the raw text is returned. A parameterized type is not a `Class`, so the helper has to check for that before calling `isInstance`, and such a type goes to the parser. Kinds 1, 6 and 9 do not have `Any` as their result class, so the flag leaves them alone.

Take kind 17 with the body `[1,2]` and a `type` that describes a list of integers. At present the result is the String `[1,2]`, and it stays so while the flag is `false`. With `parseAnyKinds = true`, the body and the list type go to `parseByType`, and its result is returned. If the same parser is given `String::class.java` as `type`, the result is the String `[1,2]` with either flag value. One consequence for callers who opt in is that a malformed body now meets the parser, so whatever `parseByType` does with bad input reaches them, as it already does for the kinds that are parsed.

A test should use a parser stub that records its calls. It should pin down that kind 17 without the flag returns the text and never calls the stub, and that kind 17 with the flag passes on exactly the given `json` and `type`. It should also cover kind 17 with the flag and a String type, and kind 1 with the flag and a list type; both must return the text. The comments that describe the raw-text rule also need to mention the option, because they currently say that the `Any` kinds always return text.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body string into a request result. The kind is mapped to the class that the
  * request expects. Whenever that class accepts a String, the raw text is returned untouched.
- * Otherwise the text is parsed with the API's parser into the constructor's type.
+ * Otherwise the text is parsed with the API's parser into the constructor's type. A caller can
+ * ask for the kinds mapped to Any to be parsed into that type too.
  */
 package ua.renlalix.ap24v6.gpay
 
@@ -20,9 +21,18 @@
 import ua.renlalix.p24core.sessiondata.SessionBean
 import ua.renlalix.tapandpay.CardGooglePayInfo
 
-class GpayResponseParser(val api: NetworkApi, val type: Type, val kind: Int) : ((String) -> Any?) {
+/**
+ * @param parseAnyKinds when true, a kind whose result class is Any is parsed into [type], unless
+ * [type] is itself a class that can hold a String. When false, such a kind returns the raw text.
+ */
+class GpayResponseParser(
+    val api: NetworkApi,
+    val type: Type,
+    val kind: Int,
+    val parseAnyKinds: Boolean = false
+) : ((String) -> Any?) {
     override fun invoke(json: String): Any? {
-        // Result class expected by the request; raw text is returned when that class can hold a String
+        // Result class expected by the request; it decides between raw text and parsing below
         val resultClass: Class<*> = when (kind) {
             0 -> Array<CardGooglePayInfo>::class.java
             1, 6, 9 -> String::class.java
@@ -33,6 +43,7 @@
             7 -> AchievementRegistrationResponseBean::class.java
             // List cannot hold a String, so kinds 8, 21 and 27 go through the parser.
             8, 21, 27 -> List::class.java
+            // Any can hold a String, so these kinds are parsed only with parseAnyKinds.
             10, 11, 12, 13, 14, 15, 17, 19, 20, 22 -> Any::class.java
             16 -> AllCurrencyExchangeBean::class.java
             18 -> EnvelopeModel::class.java
@@ -43,11 +54,17 @@
             28 -> TrainTicketsInitBean::class.java
             else -> TrainTicketsPopularRoutesBean::class.java
         }
-        // String.class and Object.class are the only classes that accept the probe string. So
-        // kinds 1, 6 and 9, along with the Any kinds, return the raw text. The class never becomes
-        // the parse target; only the type does.
-        return if (resultClass.isInstance("string")) json else api.parser.parseByType<Any?>(json, type)
+        // String.class and Object.class are the only result classes that accept the probe string.
+        // So kinds 1, 6 and 9 return the raw text, and so do the Any kinds by default. With
+        // parseAnyKinds the probe looks at the type instead for the Any kinds. The class never
+        // becomes the parse target; only the type does.
+        val probed: Type = if (parseAnyKinds && resultClass == Any::class.java) type else resultClass
+        return if (acceptsText(probed)) json else api.parser.parseByType<Any?>(json, type)
     }
+
+    // A parameterized type is not a Class and never holds plain text.
+    private fun acceptsText(target: Type): Boolean =
+        target is Class<*> && target.isInstance("string")
 }
 
 /** The name the auth requests use for the same parser (kinds 4 and 5). */
